The daily image screen makes people wait longer than it needs to. The four pictures for the day are fetched strictly one after another, so the last slot cannot start until the first three have finished or failed. Each full-size JPEG is also decoded on the main thread, which can stall taps and animations while the grid fills. All four images should load at the same time, and decoding should happen off the UI thread. Each slot should appear as soon as its own image is ready. Fallback images, the loading toast and the save and share behaviour must stay as they are.

Today onCreate computes dayOfMonth and calls only downloadImage1. The success and failure listeners of each of the first three download methods end by calling the next method: downloadImage1 calls downloadImage2, which calls downloadImage3, which calls downloadImage4. The Javadoc says so plainly: "the four downloads run in order and never overlap." The network wait therefore grows with the number of slots. If each fetch takes about the same time t, slot 4 cannot be tapped until roughly 4t, even though the four requests have nothing to do with one another.

The second cost sits inside the listeners. Firebase calls listeners registered without an executor on the main thread. Each success listener runs BitmapFactory.decodeFile on a full-size JPEG there, and each failure listener runs BitmapFactory.decodeResource on the fallback drawable there as well. That is four full decodes on the UI thread, at the same time the user may be tapping grid buttons that run click handlers and start animations. Decoding a large JPEG is exactly the kind of work that causes dropped frames.

The file paths do not depend on one another. For day 7 the requests are images/brarera_laxmi_7_1.jpg through images/brarera_laxmi_7_4.jpg, and the temp files are prefixed lotusapps_laxmi_7_1 through _4. Nothing in one slot's listener needs another slot's result except the call that starts the next step. Removing that call and starting all four in onCreate costs nothing in correctness.

For the decode I want the listeners to run on a worker pool. StorageTask already offers addOnSuccessListener and addOnFailureListener overloads that take an Executor, so I don't need a separate thread hop around the Firebase API. I use a ThreadPoolExecutor with four threads, one per slot, and allowCoreThreadTimeOut(true). The activity is recreated on every visit from MainActivity. A plain fixed pool would leave four parked threads behind each time. With the timeout, idle threads end on their own after 30 seconds. That also means nothing has to shut the pool down in onDestroy, which matters. A shut-down executor would reject any late Firebase callback that arrives after the user has backed out, and I'd rather not find out how Firebase handles that rejection.

Only the decode and the temp-file delete move to the worker. Everything the click listeners read stays main-thread only: the imageNBitmap fields, the imageNLoaded flags and the views. A tap handler checks imageNLoaded and then reads imageNBitmap. If the bitmap and the flag were written on the worker, a tap could see the flag without a reliable view of the bitmap. Views must be touched on the UI thread anyway. So each listener decodes, then hands off through runOnUiThread, and that runnable stores the bitmap, sets the flag and updates the loading label and the button.

Writing that runOnUiThread block into eight listeners would roughly double the size of four near-identical methods. Instead I add one private helper, finishSlot, that takes the slot number, the decoded bitmap, the temp file and a background resource. It deletes the file on the calling worker thread. It then posts a runnable that uses a switch on the slot to store the bitmap, mark the slot loaded and pick that slot's loading label and button. Finally it either sets the bitmap as the button image or, for the failure path, sets the drawable as the button background.

A background resource of 0 means the download succeeded. Android never hands out 0 as a resource id, so it cannot collide with b0 through b3. The decode expression is evaluated as the argument before finishSlot runs, so the rule that the file is read before it is deleted still holds.

The slot methods keep their public names and signatures. They are public, and a test may call them directly. The fallback mapping stays the same: slot n falls back to b(n-1). The order inside each main-thread runnable differs a little from today, since the flag may now be set before the button image. But all of it happens within one main-thread message, so no click handler can run in between, and nothing observable changes.

Take one example run. Say slot 2 fails and the rest succeed. Today slot 1 is requested, its JPEG is decoded on the main thread, then slot 2 is requested and fails. After that b1 is decoded on the main thread, then slot 3 is requested, and so on. A tap on slot 4 shows "Loading image.." until all of that is done. With the new code all four requests go out together. Slot 2's failure decodes b1 on a worker and sets it as the background, and slot 4 becomes tappable as soon as its own file arrives and decodes, about t after onCreate.

The no-network case works out the same way. The toast still appears, all four fail, and each slot shows its bundled drawable. The fallbacks now arrive about together instead of one after another.

One behaviour shifts in a corner case and I accept it. The close button sets selectedBitmap to image1Bitmap. Today slot 1 always finishes first, so by the time any image can be opened, image1Bitmap is already set (barring a null decode). Now a user could open slot 3 and close it while slot 1 is still pending, which leaves selectedBitmap null. The share and save controls are disabled and hidden in grid mode, and the next grid tap overwrites selectedBitmap and selectedIndex, so nothing can act on that null.

Memory use is the other trade-off. Up to four decodes can now overlap, so peak transient use while decoding is higher than with strict one-at-a-time decoding. All four bitmaps are kept in fields once loaded anyway, so steady-state use is unchanged. I keep the pool at four so that no slot queues behind another slot's decode.

Several comments become false and need fixing: the header comment describing the chain, the class Javadoc that says the Firebase listeners run on the main thread, the Javadocs of all four slot methods, which speak of steps and hand-overs, and the onCreate Javadoc that says it starts the first download. The chain comments inside downloadImage1's failure listener go away with the calls they describe. The comment in onCreate about downloads still starting without a network stays true.

For tests, the current suite opens the screen through a helper, probably under Robolectric. With listeners on a worker pool, a test has to wait for the background work and then idle the main looper before checking the flags. Worthwhile cases are these: all four imageNLoaded flags end up true after a mix of successes and failures; a failing slot gets its own fallback drawable even when a neighbouring slot succeeds; and slot 4 can finish while slot 1 is still pending, which proves there is no ordering between slots.

@@ -1,9 +1,10 @@
 /*
- * Shows four images for today's day of the month in a grid, downloads them one after another from
+ * Shows four images for today's day of the month in a grid, downloads them all at once from
  * Firebase Storage, and lets the user open one and then save it or pass it to a share sheet or to
  * WhatsApp. onCreate sets up the banner and interstitial ads and wires the buttons. It then sizes
- * the grid and the large view and starts the download chain. Each download step fills one button
- * and starts the next, and it falls back to a bundled drawable on failure. A tap on a loaded grid
+ * the grid and the large view and starts the four downloads together. Each download decodes its
+ * image on a worker thread and fills one button on the main thread, and it falls back to a bundled
+ * drawable on failure. A tap on a loaded grid
  * image stores its bitmap and slot in selectedBitmap and selectedIndex, which the save and share
  * paths read. showSelectedImage and showImageGrid switch between the two screen states by toggling
  * the visibility and enabled state of the same views.
@@ -59,6 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -72,8 +76,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * All screen state lives in fields. The Firebase task listeners and click listeners run on the
- * main thread and read and write these fields directly.
+ * All screen state lives in fields. Click listeners run on the main thread. The Firebase download
+ * listeners run on decodeExecutor and only decode and delete the temporary file there. They post
+ * the results back, so every field is still read and written on the main thread.
  */
 public class dailyimage extends Activity {
 
@@ -387,9 +392,65 @@
     File image4File;
 
     /**
-     * First step of the chain started by onCreate. Both of its listeners end by calling
-     * downloadImage2, which calls downloadImage3, which calls downloadImage4, so the four
-     * downloads run in order and never overlap.
+     * Runs the download listeners of the four slots, one thread per slot, so full-size decodes
+     * never block the main thread. onCreate creates it before the downloads start. Idle threads
+     * time out, so nothing has to shut it down.
+     */
+    private ThreadPoolExecutor decodeExecutor;
+
+    /**
+     * Called on decodeExecutor once a slot's bitmap is decoded. It deletes the temporary file
+     * there, then on the main thread stores the bitmap, marks the slot loaded and updates its
+     * views. A backgroundRes of 0 means the download succeeded and the bitmap goes into the
+     * button. Otherwise that drawable becomes the button background.
+     */
+    private void finishSlot(final int slot, final Bitmap bitmap, File localFile, final int backgroundRes)
+    {
+        localFile.delete();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView loading;
+                ImageButton button;
+                switch (slot) {
+                    case 1:
+                        image1Bitmap = bitmap;
+                        image1Loaded = true;
+                        loading = image1Loading;
+                        button = image1Button;
+                        break;
+                    case 2:
+                        image2Bitmap = bitmap;
+                        image2Loaded = true;
+                        loading = image2Loading;
+                        button = image2Button;
+                        break;
+                    case 3:
+                        image3Bitmap = bitmap;
+                        image3Loaded = true;
+                        loading = image3Loading;
+                        button = image3Button;
+                        break;
+                    default:
+                        image4Bitmap = bitmap;
+                        image4Loaded = true;
+                        loading = image4Loading;
+                        button = image4Button;
+                        break;
+                }
+                loading.setVisibility(View.INVISIBLE);
+                if (backgroundRes == 0) {
+                    button.setImageBitmap(bitmap);
+                } else {
+                    button.setBackgroundResource(backgroundRes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches slot 1. onCreate starts all four downloads together and each finishes on its own,
+     * so a slow or missing image does not hold back the other slots.
      */
     public void downloadImage1()
     {
@@ -415,43 +476,31 @@
         // Copied to a final local so the anonymous listeners can capture it.
         final File localFile = image1File;
 
-        ImageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        // Both listeners run on decodeExecutor, so the decode stays off the main thread.
+        ImageRef.getFile(localFile).addOnSuccessListener(decodeExecutor, new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 // The string(file) has been retrieved from Cloud Storage!
-                image1Loading.setVisibility(View.INVISIBLE);
-                // Decoding must happen before the delete, or there would be no file left to read.
-                image1Bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                localFile.delete();
-                image1Button.setImageBitmap(image1Bitmap);                
-                // Once set, a tap on image1Button opens the large view instead of showing the
-                // loading toast.
-                image1Loaded = true;
-                downloadImage2();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
+                // Decoding happens before finishSlot deletes the file. Once the slot is marked
+                // loaded, a tap on image1Button opens the large view instead of the loading toast.
+                finishSlot(1, BitmapFactory.decodeFile(localFile.getAbsolutePath()), localFile, 0);
+            }
+        }).addOnFailureListener(decodeExecutor, new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 // Handle any errors
-                image1Loading.setVisibility(View.INVISIBLE);
                 // On failure the bundled drawable becomes the button background and is also
                 // decoded into image1Bitmap, so selecting, saving and sharing still have a
                 // picture.
-                image1Button.setBackgroundResource(R.drawable.b0);
-                image1Bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.b0);
-                localFile.delete();
-                image1Loaded = true;
-                // The chain continues after a failure too, so one missing image does not hold back
-                // the others.
-                downloadImage2();
+                finishSlot(1, BitmapFactory.decodeResource(getResources(),R.drawable.b0), localFile, R.drawable.b0);
             }
         });
 
     }
 
     /**
-     * Last step of the chain, so it starts nothing further. It falls back to drawable b3,
-     * following the pattern where slot n uses b(n-1).
+     * Fetches slot 4 alongside the other three. It falls back to drawable b3, following the
+     * pattern where slot n uses b(n-1).
      */
     public void downloadImage4()
     {
@@ -470,34 +519,24 @@
 
         final File localFile = image4File;
 
-        ImageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        ImageRef.getFile(localFile).addOnSuccessListener(decodeExecutor, new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 // The string(file) has been retrieved from Cloud Storage!
-                image4Loading.setVisibility(View.INVISIBLE);
-                image4Bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                localFile.delete();
-                image4Button.setImageBitmap(image4Bitmap);
-                image4Loaded = true;
-            }
-        }).addOnFailureListener(new OnFailureListener() {
+                finishSlot(4, BitmapFactory.decodeFile(localFile.getAbsolutePath()), localFile, 0);
+            }
+        }).addOnFailureListener(decodeExecutor, new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 // Handle any errors
-                image4Loading.setVisibility(View.INVISIBLE);
-                image4Button.setBackgroundResource(R.drawable.b3);
-
-                image4Bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.b3);
-                localFile.delete();
-                image4Loaded = true;
+                finishSlot(4, BitmapFactory.decodeResource(getResources(),R.drawable.b3), localFile, R.drawable.b3);
             }
         });
 
     }
 
     /**
-     * Second step, called only from the listeners of downloadImage1. It handles slot 2 with
-     * fallback b1 and then hands over to downloadImage3.
+     * Fetches slot 2 alongside the other three, with fallback b1.
      */
     public void downloadImage2()
     {
@@ -515,34 +554,23 @@
 
         final File localFile = image2File;
 
-        ImageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        ImageRef.getFile(localFile).addOnSuccessListener(decodeExecutor, new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 // The string(file) has been retrieved from Cloud Storage!
-                image2Loading.setVisibility(View.INVISIBLE);
-                image2Bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                localFile.delete();
-                image2Button.setImageBitmap(image2Bitmap);
-                image2Loaded = true;
-                downloadImage3();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
+                finishSlot(2, BitmapFactory.decodeFile(localFile.getAbsolutePath()), localFile, 0);
+            }
+        }).addOnFailureListener(decodeExecutor, new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 // Handle any errors
-                image2Loading.setVisibility(View.INVISIBLE);
-                image2Button.setBackgroundResource(R.drawable.b1);
-                image2Bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.b1);
-                localFile.delete();
-                image2Loaded = true;
-                downloadImage3();
+                finishSlot(2, BitmapFactory.decodeResource(getResources(),R.drawable.b1), localFile, R.drawable.b1);
             }
         });
     }
 
     /**
-     * Third step, called only from downloadImage2's listeners. It handles slot 3 with fallback b2
-     * and then starts downloadImage4.
+     * Fetches slot 3 alongside the other three, with fallback b2.
      */
     public void downloadImage3()
     {
@@ -561,28 +589,17 @@
 
         final File localFile = image3File;
 
-        ImageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        ImageRef.getFile(localFile).addOnSuccessListener(decodeExecutor, new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 // The string(file) has been retrieved from Cloud Storage!
-                image3Bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                localFile.delete();
-                image3Button.setImageBitmap(image3Bitmap);
-                image3Loading.setVisibility(View.INVISIBLE);
-                image3Loaded = true;
-                downloadImage4();
-
-            }
-        }).addOnFailureListener(new OnFailureListener() {
+                finishSlot(3, BitmapFactory.decodeFile(localFile.getAbsolutePath()), localFile, 0);
+            }
+        }).addOnFailureListener(decodeExecutor, new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 // Handle any errors
-                image3Loading.setVisibility(View.INVISIBLE);
-                image3Button.setBackgroundResource(R.drawable.b2);
-                image3Bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.b2);
-                localFile.delete();
-                image3Loaded = true;
-                downloadImage4();
+                finishSlot(3, BitmapFactory.decodeResource(getResources(),R.drawable.b2), localFile, R.drawable.b2);
             }
         });
 
@@ -640,8 +657,8 @@
 
     /**
      * Sets up the window, ads and analytics, then every view and listener, and only at the end
-     * computes dayOfMonth and starts the first download. The order matters because the download
-     * callbacks touch views looked up earlier.
+     * computes dayOfMonth, creates decodeExecutor and starts all four downloads. The order matters
+     * because the download callbacks touch views looked up earlier.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -860,7 +877,15 @@
         gridLayout.setLayoutParams(SelectedImageLp);
         
         dayOfMonth = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // One thread per slot. Idle threads end after 30 seconds, so the pool does not outlive
+        // the downloads.
+        decodeExecutor = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        decodeExecutor.allowCoreThreadTimeOut(true);
+        // The four slots are independent, so they download concurrently.
         downloadImage1();
+        downloadImage2();
+        downloadImage3();
+        downloadImage4();
 
 
 
